The audio home screen always opens on Songs. Someone who mostly browses Albums, Artists or Favourites has to switch tabs again each time the screen is opened afresh, including after the app has been closed, and a search started before switching looks in songs instead of the category they wanted. The screen should open on the tab that was shown last, with the tab strip, the visible page and the search category all agreeing. A first launch, or a remembered tab that the app no longer recognises, should still open on Songs. Tab order, titles and search categories stay as they are.

The audio home screen fills its pager with four fragments, calls selectTab on the tab at index 0, and then attaches a TabLayoutMediator that labels the tabs. Nothing in this setup moves the pager to any other page, so a newly created screen starts at position 0, which is Songs. The page-change callback is registered, but its onPageSelected only calls super, so the information about which tab the user chose arrives and is then dropped.

Within one running session the choice may survive a trip to another screen, because ViewPager2 saves its current item with the view state if it has an id. That probably covers coming back from search through the back stack. It does not cover a fresh instance of the fragment or a new launch of the app, because no view state exists then. The need is therefore for something that outlives the fragment, and a small preference is the natural fit.

A concrete case shows the effect. A user swipes to Albums, closes the app and opens it again. Under the present lines the pager is at position 0, the tab reads "Songs", and tapping search sets isSong, so the search destination receives (true, false, false, false). Under the new lines the swipe stores "albums". On the next opening that value resolves to the page at position 1, the tab reads "Albums", and search receives (false, true, false, false).

Before I store anything I have to decide what a page is. Today that knowledge is spread over three places: the order of the addFragment calls, the titles chosen by position, and the search handler's own when over the same numbers. A stored tab would be a fourth place relying on the meaning of 0 to 3. I prefer to give the pages one definition, a private enum called AudioPage, which holds the title, the stored value and a function that creates the fragment, and to let all four uses read from it.

The simplest alternative is to store the raw position from onPageSelected. I decide against it because a number only has meaning for the current order. If someone later puts a page in front of Albums, a stored 1 would silently open the wrong tab. A separate text value per page keeps its meaning when pages are reordered. I also avoid storing the enum constant's name, because renaming a constant would then forget users' choices without anybody intending it.

The other question is where the value lives. The app has an AppPreference object that already holds other settings, but adding a property there spreads a concern of this one screen into a shared class. A private preference file opened from the fragment keeps the reading, the writing and the key side by side. The cost is one more small file on the device, which I accept.

The order of calls during setup matters. ViewPager2 can only move to a page once it has an adapter with items, so the starting page has to be set after the adapter is assigned. It should also be set before the mediator is attached, because the mediator selects the tab that matches the pager's current item when it fills the strip. That is why the explicit selectTab call can go: the tabs come from the mediator, and choosing one beforehand would only compete with the pager. I pass false for smooth scrolling so that the screen does not visibly slide from Songs to the remembered tab.

The existing onPageSelected override is the right place to write the value. It receives the new position both for a swipe and for a tap on a tab. When a tap jumps from Songs to Favourites, ViewPager2 reports the target page rather than every page it passes, so only the final choice is stored. The callback may also fire when the pager is first laid out, and that simply stores the page already being shown, which is harmless. I write with apply, so the disk write does not block the main thread while the preference is already up to date in memory.

If the view is restored from saved state, the pager's own saved item is applied after my call to setCurrentItem. Both values come from the last page selected, so they should name the same tab and not disagree. I see no need for a special case on savedInstanceState, and adding one would only create a second rule for choosing the starting page.

Missing and unknown values have to be handled deliberately. On a first launch getString returns null, no page has null as its stored value, and the lookup falls back to SONGS. The same fallback covers a value such as "genres" that some other release of the app might have written. In both cases lastPage gives ordinal 0, setCurrentItem has nothing to move, and the screen opens as it does today. The tests that start this fragment from the main activity begin without a stored value, so they should still get Songs.

The search handler keeps its behaviour. It still reads the pager at click time, and the isSong, isAlbum, isArtist and isFavourite properties still carry the category to the destination. I leave these properties in place because they are public and other code may read them. Only the subject of the when changes, from a bare number to a page, with an explicit null branch that sets no flag, just as an unlisted number sets none now.

The tab titles stay the same four strings, now read from the page at the same position. A position without a page yields a null text, which leaves the label empty, as an unmatched position does under the present when. Since the adapter is filled from the same enum, that should not occur in practice. The comment warning that a page added after the fourth gets an empty label is no longer true, so it has to be replaced.

One thing still has to be checked outside this class. Until now SongsFragment has been the first page created on a fresh screen. If it asks for the media permission or loads something that the other three pages depend on, opening directly on Artists would expose that dependency. The pages probably load their own data, but it is worth opening each tab first on a clean start to be sure.

A test should pin down four things. With empty preferences the pager's current item is 0 and the selected tab is "Songs". After moving to position 2 and creating a new fragment instance, the current item is 2 and the selected tab is "Artists". With an unrecognised value stored, the current item is 0 again. Finally, tapping search directly after opening on a remembered Favourites tab passes (false, false, false, true), which proves that the visible page and the search category agree without any further tap.

@@ -6,10 +6,13 @@
  * onAttach and onDetach, and every handler checks it before navigating or touching the bottom bar.
  * MainActivityViewModel is shared with the activity and drives the rate-us prompt. showExitDialog
  * counts calls in AppPreference to choose between the rate-us and exit destinations.
+ * AudioPage is the one definition of the four pages: their order, titles and fragments. The page
+ * shown last is kept in a private preference file, and the screen opens on it the next time.
  */
 package com.caldarel.hdvideoplayer.ui.homeaudio
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -131,50 +134,45 @@
         // Using childFragmentManager and this fragment's lifecycle makes the four pages owned by
         // this fragment, not by the activity.
         val adapter = MyPagerAdapterSongs(childFragmentManager, lifecycle)
-        // Page order here defines the meaning of positions 0 to 3 in the tab titles and the search
-        // handler.
-        adapter.addFragment(SongsFragment())
-        adapter.addFragment(AlbumFragment())
-        adapter.addFragment(ArtistFragment())
-        adapter.addFragment(FavoriteFragment())
+        // The order of AudioPage defines the meaning of positions 0 to 3 in the tab titles, the
+        // search handler and the remembered page.
+        AudioPage.values().forEach { page ->
+            adapter.addFragment(page.create())
+        }
         binding?.viewPager?.adapter = adapter
         binding?.viewPager?.isUserInputEnabled = true
-        binding?.tabLayout?.selectTab(
-            binding?.tabLayout?.getTabAt(0)
-        );
+        // The pager can only move once it has an adapter. It moves before the tab strip is
+        // attached, so that the mediator selects the matching tab by itself.
+        binding?.viewPager?.setCurrentItem(lastPage().ordinal, false)
         binding?.tabLayout?.tabRippleColor = null
-        // Titles are assigned by position, so any page added after the fourth would get an empty
-        // tab label.
+        // Each tab takes its title from the page at the same position.
         binding?.tabLayout?.let {
             binding?.viewPager?.let { it1 ->
                 TabLayoutMediator(it, it1) { tab, position ->
-                    when (position) {
-                        // Provide names for the tabs
-                        0 -> tab.text = "Songs"
-                        1 -> tab.text = "Albums"
-                        2 -> tab.text = "Artists"
-                        3 -> tab.text = "Favourites"
-                    }
+                    tab.text = AudioPage.at(position)?.title
                 }.attach()
             }
         }
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Called for swipes and for taps on a tab, so every choice of page is stored.
+                AudioPage.at(position)?.let { rememberPage(it) }
             }
         })
         binding?.imgSearch?.setOnClickListener {
             // The page is read at click time. For example, on the Albums tab (position 1) only
             // isAlbum becomes true, so the search receives (false, true, false, false).
-            val currentPosition = binding?.viewPager?.currentItem
+            val currentPage = binding?.viewPager?.let { pager -> AudioPage.at(pager.currentItem) }
             if (mActivity != null) {
                 AppUtils.getMain(mActivity!!).hidebottombar()
                 // Search within the category of the currently shown tab
-                when (currentPosition) {
-                    0 -> isSong = true
-                    1 -> isAlbum = true
-                    2 -> isArtist = true
-                    3 -> isFavourite = true
+                when (currentPage) {
+                    AudioPage.SONGS -> isSong = true
+                    AudioPage.ALBUMS -> isAlbum = true
+                    AudioPage.ARTISTS -> isArtist = true
+                    AudioPage.FAVOURITES -> isFavourite = true
+                    null -> Unit
                 }
                 mActivity!!.nextNavigateTo(HomeAudioFragmentDirections.actionHomeAudioFragmentToSearchAudioFragment(
                         isSong, isAlbum, isArtist, isFavourite
@@ -219,6 +217,30 @@
         }
     }
 
+    /**
+     * The page to open on: the one shown last, or Songs when nothing is stored yet or the stored
+     * value belongs to no current page.
+     */
+    private fun lastPage(): AudioPage {
+        val stored = pagePreferences(requireContext()).getString(KEY_LAST_PAGE, null)
+        return AudioPage.fromPrefValue(stored)
+    }
+
+    /**
+     * Stores the page by its own text value, not by its position, so that reordering the pages
+     * does not change which one is reopened.
+     */
+    private fun rememberPage(page: AudioPage) {
+        mActivity?.let {
+            pagePreferences(it).edit()
+                .putString(KEY_LAST_PAGE, page.prefValue)
+                .apply()
+        }
+    }
+
+    private fun pagePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
     fun menuclick() {
         binding?.imgSetting?.setOnClickListener { _: View ->
             val popupMenu = if (mActivity != null && binding?.imgSetting != null)
@@ -277,5 +299,33 @@
         }
     }
 
-
+    /**
+     * The pages of the audio home screen, in the order in which the tabs show them. prefValue is
+     * written to the preference file, so it must stay the same even if a constant or a title is
+     * renamed.
+     */
+    private enum class AudioPage(
+        val title: String,
+        val prefValue: String,
+        val create: () -> Fragment
+    ) {
+        SONGS("Songs", "songs", { SongsFragment() }),
+        ALBUMS("Albums", "albums", { AlbumFragment() }),
+        ARTISTS("Artists", "artists", { ArtistFragment() }),
+        FAVOURITES("Favourites", "favourites", { FavoriteFragment() });
+
+        companion object {
+            /** The page at a pager position, or null when there is no such page. */
+            fun at(position: Int): AudioPage? = values().getOrNull(position)
+
+            /** The page with the given stored value; null and unknown values give SONGS. */
+            fun fromPrefValue(value: String?): AudioPage =
+                values().firstOrNull { it.prefValue == value } ?: SONGS
+        }
+    }
+
+    private companion object {
+        const val PAGE_PREFERENCES = "home_audio_pages"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
